A participant list reply that cannot be parsed as a user list throws out of the success callback. On the raised-hand list this also leaves the refresh spinner running. An error with no text shows an empty toast that says nothing about what failed.

All five lists should treat an unreadable reply as a failed load: stop the spinner, keep the current rows, log the cause and show a short Chinese message naming the list. A blank error should show that message too, while non-empty error text stays as it is. A reply that parses to nothing should count as an empty list everywhere, as it already does for raised hands.

The five fetch methods each build their own SimpleResultListenerV2, and the failure handling is repeated in all of them. Every onError does the same two things: it passes the error string to ToastUtil.showToast and turns the spinner off. Every onSuccess calls JSON.parseArray directly on the reply. That call is where the weakness sits, because nothing in any of the five callbacks deals with a reply that arrives successfully but is not an array of users.

When parseArray cannot read the text, it throws a runtime exception. None of the callbacks catches it, so it leaves onSuccess and goes to whatever invoked the listener. Volley normally delivers results on the main thread, so this probably ends as a crash of the meeting screen, though that depends on how DCommonRequestV2 calls the listener. Either way, the user gets no message from this code, and onError never runs, since the request itself succeeded.

The raised-hand list is slightly worse off than the others. The guest, audience, offline and search callbacks call sr.setRefreshing(false) before parsing, but the raised-hand callback does so only after updating the adapter and calling act.refreshHandUpTip. If parsing throws there, the spinner is never told to stop. There is no reason for that ordering, and stopping the spinner first suits all five.

Take the reply {"code":500} on the raised-hand list. Under the present lines, parseArray expects an opening bracket, finds a brace and throws, so the adapter is untouched, the spinner keeps turning and no toast appears. Under the new lines, the spinner stops first, the exception is caught and logged, and the toast reads 举手列表加载失败，请稍后重试. The adapter is still untouched, so the rows from the last good load stay on screen.

The second gap is the null result. JSON.parseArray gives null for a null or empty text, and only the raised-hand callback turns that into an empty ArrayList. The other four hand the null straight to update and then ask the adapter for its count. Whether the adapter tolerates that is up to CommonAdapterV2, which still has to be checked. I would rather not depend on it, and the raised-hand code already shows the intended meaning: no list means no rows.

The third gap is the message. An onError call with an empty string currently gives a toast with nothing in it. That matters here because the activity calls fetchOffline and fetchHandUpList directly as well as fetchCurTag, and it checks whether lastTs is more than 10000 milliseconds old while the user list is up. A failure can therefore belong to a load the user did not start, and a blank toast gives no clue to what it was about. With the new lines, an empty error on the offline list shows 离线人员列表加载失败，请稍后重试.

I considered wrapping each parseArray call in its own try block. That would put the same catch, the same null check and the same fallback text in five places, next to five copies of onError that are already identical, and the raised-hand ordering shows how such copies drift apart. One method that builds the listener, newListListener, holds the whole failure path, and each fetch supplies only what differs: its refresh layout, the name of its list and what to do with the rows.

I build that listener as an anonymous SimpleResultListenerV2, exactly as the fetch methods do today, because that form works whether the type is an interface or an abstract class. The rows go to a small private interface, OnUserListLoaded. The short callbacks could be lambdas, but the guest callback is long, and keeping all five as anonymous classes leaves their bodies as they are and makes the methods read alike.

The try block covers only the parse call, and that is deliberate. If it also enclosed onLoaded, a programming mistake while refilling an adapter or writing behavior records would be reported to the user as a loading failure, which would hide a real bug. Within that narrow scope I catch RuntimeException rather than only fastjson's JSONException, because a field of the wrong type, such as text where a number belongs, can probably surface as a different runtime exception. To the user both mean the same thing: the list could not be read.

Catching the exception must not make the cause disappear, so it goes to Log.w with the list name. I do not write the reply itself, since it holds participant details, though the exception's own message may quote a fragment of it. The toast does not include the exception text either: a parser's complaint about a character position helps nobody in a meeting.

Non-empty error strings still go to the toast unchanged. Prefixing them with the list name would be possible, but that text probably comes from the server or the request layer and is already meant for display, so I leave it alone. The list name is used only when there is nothing better to show. The fallback sentences are Chinese literals in this class. String resources would be the better home, as the participant count suffix already uses one, but that reaches into other files, and a readable sentence in one language is better than a blank toast.

The guest list deserves a closer look, because its callback also writes one behavior record per channel uid that matches no listed user. An unreadable reply never reaches onLoaded, so it cannot set off a burst of such records based on a list nobody could read. A reply that parses to null does reach it with no rows, just as a literal empty array does, and I accept that because both say the same thing about who is listed.

On success, the visible results stay as they are. The audience callback still sets the count and the empty label, the raised-hand callback still reports its fresh count to act.refreshHandUpTip, and the offline and search callbacks still toggle their own empty labels. After a failure none of those lines run, so counts and labels keep matching the rows that remain. For search this means a failed query leaves the earlier results in place, which is also what an ordinary onError does today. The public fetch methods keep their names and signatures, so the activity's calls are unaffected.

A test should feed the listener of each list four replies: a valid array, an empty string, {"code":500} and an onError with an empty string. The first refills the adapter, the second clears it and shows the empty label where the list has one, and the last two leave the rows alone and show the message with the right list name. The spinner must be off after all four, with the raised-hand list the case most worth pinning down. One more onError with a non-empty text should confirm that the text reaches the toast unaltered.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,15 +167,64 @@
     }
 
     /**
+     * Receives the rows of one list after its reply has been parsed. The list is never null.
+     */
+    private interface OnUserListLoaded {
+        void onLoaded(List<VMeetingUser> list);
+    }
+
+    /**
+     * Builds the listener used by all five list fetches. The spinner stops on every outcome. A
+     * reply that cannot be parsed counts as a failed load: the callback is not run, so the rows
+     * already on screen stay.
+     */
+    private SimpleResultListenerV2 newListListener(SwipeRefreshLayout sr, String listName, OnUserListLoaded callback) {
+        return new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String json) {
+                sr.setRefreshing(false);
+                List<VMeetingUser> list;
+                // Only the parsing is guarded, so a fault in the callback is not mistaken for a
+                // bad reply.
+                try {
+                    list = JSON.parseArray(json, VMeetingUser.class);
+                } catch (RuntimeException e) {
+                    Log.w("VMeetingUserList", "unreadable reply: " + listName, e);
+                    showLoadError(listName, null);
+                    return;
+                }
+                // A null parse result becomes an empty list, so the adapter is cleared and the
+                // counts are still reported.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                callback.onLoaded(list);
+            }
+
+            @Override
+            public void onError(String error) {
+                showLoadError(listName, error);
+                sr.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Shows the given error text, or a message naming the list when there is no text.
+     */
+    private void showLoadError(String listName, String error) {
+        ToastUtil.showToast(act, TextUtils.isEmpty(error) ? listName + "加载失败，请稍后重试" : error);
+    }
+
+    /**
      * 获取参会人员-在线人员（主播/嘉宾）
      */
     public void fetchOnlineGuest() {
         SwipeRefreshLayout sr = act.mHolder.getView(R.id.sr_online_guest);
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String json) {
-                sr.setRefreshing(false);
-                mOnlineGuestAdapter.update(JSON.parseArray(json, VMeetingUser.class));
+        SimpleResultListenerV2 listener = newListListener(sr, "在线嘉宾列表", new OnUserListLoaded() {
+            @Override
+            public void onLoaded(List<VMeetingUser> list) {
+                mOnlineGuestAdapter.update(list);
 
                 // The row count is prefixed to a localized suffix; for example, three rows produce
                 // "3" followed by the vmeeting_ul_x_guest string.
@@ -225,13 +275,7 @@
                     BehaviorRecord.addRecord(behaviorInfo);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(act, error);
-                sr.setRefreshing(false);
-            }
-        };
+        });
 
         String baseUrl = VChatUrls.makeUrl("meeting/v3/user/getManagerAndCompereList/");
         // The meeting id is appended as the last path segment of the endpoint.
@@ -245,24 +289,17 @@
      */
     public void fetchOnlineAudience() {
         SwipeRefreshLayout sr = act.mHolder.getView(R.id.sr_online_audience);
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String json) {
-                sr.setRefreshing(false);
-                mOnlineAudienceAdapter.update(JSON.parseArray(json, VMeetingUser.class));
+        SimpleResultListenerV2 listener = newListListener(sr, "在线观众列表", new OnUserListLoaded() {
+            @Override
+            public void onLoaded(List<VMeetingUser> list) {
+                mOnlineAudienceAdapter.update(list);
 
                 String numDetail = mOnlineAudienceAdapter.getCount() + act.getString(R.string.vmeeting_ul_x_audience);
                 mHolder.setText(R.id.tv_window_online_audience_num, numDetail);
                 // The "empty" label is shown only when the parsed list has no rows.
                 mHolder.setVisible(R.id.tv_window_user_online_audience_empty, mOnlineAudienceAdapter.getCount() == 0);
             }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(act, error);
-                sr.setRefreshing(false);
-            }
-        };
+        });
 
         String baseUrl = VChatUrls.makeUrl("meeting/v3/user/onlineAudiencesList/");
         baseUrl += act.vChatManager.meetingInfo.id;
@@ -275,31 +312,17 @@
      */
     public void fetchHandUpList() {
         SwipeRefreshLayout sr = act.mHolder.getView(R.id.sr_window_hand_up);
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String json) {
-                List<VMeetingUser> list = JSON.parseArray(json, VMeetingUser.class);
-                // A null parse result becomes an empty list. This lets the adapter clear and still
-                // reports a count of zero to the activity's hand-up tip.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
+        SimpleResultListenerV2 listener = newListListener(sr, "举手列表", new OnUserListLoaded() {
+            @Override
+            public void onLoaded(List<VMeetingUser> list) {
                 mHandUpAdapter.update(list);
                 // The activity's hand-up indicator is given the fresh count after each successful
                 // load.
                 act.refreshHandUpTip(mHandUpAdapter.getCount());
-                sr.setRefreshing(false);
 
                 mHolder.setVisible(R.id.tv_window_user_handup_empty, mHandUpAdapter.getCount() == 0);
             }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(act, error);
-                sr.setRefreshing(false);
-            }
-        };
+        });
 
         String baseUrl = VChatUrls.makeUrl("meeting/v3/user/getHandupUserList/");
         baseUrl += act.vChatManager.meetingInfo.id;
@@ -309,21 +332,14 @@
 
     public void fetchOffline() {
         SwipeRefreshLayout sr = act.mHolder.getView(R.id.sr_window_offline);
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String json) {
-                sr.setRefreshing(false);
-                mOfflineAdapter.update(JSON.parseArray(json, VMeetingUser.class));
+        SimpleResultListenerV2 listener = newListListener(sr, "离线人员列表", new OnUserListLoaded() {
+            @Override
+            public void onLoaded(List<VMeetingUser> list) {
+                mOfflineAdapter.update(list);
 
                 mHolder.setVisible(R.id.tv_window_user_offline_empty, mOfflineAdapter.getCount() == 0);
             }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(act, error);
-                sr.setRefreshing(false);
-            }
-        };
+        });
 
         String baseUrl = VChatUrls.makeUrl("meeting/v3/user/offlineUserList/");
         baseUrl += act.vChatManager.meetingInfo.id;
@@ -340,21 +356,14 @@
             sr.setRefreshing(false);
             return;
         }
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String json) {
-                sr.setRefreshing(false);
-                mSearchAdapter.update(JSON.parseArray(json, VMeetingUser.class));
+        SimpleResultListenerV2 listener = newListListener(sr, "搜索结果", new OnUserListLoaded() {
+            @Override
+            public void onLoaded(List<VMeetingUser> list) {
+                mSearchAdapter.update(list);
 
                 mHolder.setVisible(R.id.tv_window_user_search_empty, mSearchAdapter.getCount() == 0);
             }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(act, error);
-                sr.setRefreshing(false);
-            }
-        };
+        });
 
         // Unlike the other fetches, this is a POST with a JSON body holding meetingId and
         // searchKey. The meeting id comes from the AgoraVChatManager singleton rather than
